The palette's families exist only as separate constants. Nothing in the code says that the reds or the neutrals belong together, in which order they run, or which steps a family has. A screen that needs a whole family, a color by step number, or the next lighter or darker shade must repeat that knowledge by hand, and the families do not share the same steps.

Make every family in `Palette` usable as one ordered set that answers those questions. Asking for a step that a family lacks should fail clearly. All existing constants must keep their names and values.

`Palette` holds each color as its own `val`, and the family and the step live only in the name. `Red70` is 0xFF802424 and `Red80` is 0xFF5D1A1A, but no declaration connects the two. To the compiler they are two unrelated `Color` values that happen to sit next to each other. A reader sees the scale at once, while code has no way to ask for it.

That is enough while callers want one fixed color. `BackgroundTokens` defaults `accentOnInverse` to `Palette.Primary00`, and `StackedImage` passes `Palette.Neutral30` into a custom token. Both uses know their exact shade when they are written, and both must keep compiling and get the same color. So the individual constants stay as they are, and whatever I build has to sit on top of them.

The gap shows when the shade is not fixed. A pressed state wants one shade darker than the resting color, a swatch preview wants all the reds, and a component may receive its step as a number. Today each of these needs a handwritten `when` or `listOf` that repeats the constant names, and such a list goes stale silently when a family gains a step.

Arithmetic on the step number does not replace that knowledge. Red, Orange, Beige and Green begin at 05 and continue at 10, so adding ten to the first step gives 15, which does not exist. Primary and Neutral begin at 00 instead. The ends differ too: Primary stops at 70, Neutral at 90 and the other four at 80. The next shade therefore has to be found by position in the family and not by calculation.

I want one small type for a family, built from pairs of step and color. It exposes the steps, the colors in the same order, indexing by step, and the neighbour in each direction. One instance per family then carries the order, so `Palette.Red` stands for the whole scale while `Palette.Red70` remains the single color. The family name is already the prefix of the constants, so callers have nothing new to learn.

I nest the type in `Palette` as `Scale` and do not put it at package level. A top-level name could collide with another declaration in the package, which I would have to check, and a scale has no meaning apart from the palette anyway. Its constructor is `internal`, so other modules can read the families but cannot make their own. The app module itself can still construct one, which is acceptable.

Plain `List<Color>` properties would be shorter, but they would drop the step numbers. A caller would have to know that index 0 means 05 in Red and 00 in Neutral, which is the very knowledge I want to keep out of screens. A map from step to color keeps the numbers but offers no neighbour lookup, and it returns null for a missing step, which every caller would have to handle. An enum of steps would have to cover steps that some families lack.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, so a scale declared above its colors would read fields that are not set yet. It would compile in some arrangements and hold wrong colors. I therefore place each scale directly after the last constant of its family, and I say so in the comment on `Primary`, because someone tidying the object might otherwise move the scales to the top. The nested class can stand at the end, since class declarations have no such order.

The scales refer to the constants and do not repeat hex literals. If a designer adjusts `Green80`, the scale follows without a second change. The remaining duplication is the list of names: a newly added step must also be entered in its scale. That entry sits right beneath the constants, so it is hard to overlook. Reflection could remove even that, but it would be a poor trade for six short lists in a theme file.

For a missing step I choose failure over the nearest match. `Palette.Primary[80]` has no right answer, because Primary ends at 70, and returning 0xFF131313 would hide a mistake made by someone thinking of Neutral. The lookup uses `require`, so this call throws an `IllegalArgumentException` with the message "No step 80, expected one of [0, 10, 20, 30, 40, 50, 60, 70]". `lighter` and `darker` go through the same check, so an unknown starting step fails there as well.

The ends of a family are a different case, because the starting step is valid and only the neighbour is missing. There I stop at the end and return the same color. `Palette.Red.darker(80)` gives `Red80`, 0xFF5D1A1A, and `Palette.Neutral.lighter(0)` gives `Neutral00`, 0xFFFFFFFF. A pressed state on the darkest shade then merely shows no difference, which is better than a crash while drawing. A caller who needs to know whether there is a neighbour can look at `steps`.

Take a button resting on `Red70`. At present, the code for its pressed state has to name `Palette.Red80` itself, and a button that gets its step as a number 70 has nothing in `Palette` to give that number to. With the scale, `Palette.Red[70]` is 0xFF802424 and `Palette.Red.darker(70)` is 0xFF5D1A1A. The same call pattern on Neutral with step 80 gives 0xFF424242 for the color and 0xFF131313 for its darker neighbour, with no separate branch for the family.

The cost is small. Every scale is built once, when `Palette` is first used, and holds at most ten entries, so a linear `indexOf` over the steps is fine and a map would gain nothing. The pairs and lists box their `Color` values, which happens only in these few instances. The single constants are still read exactly as before, so existing callers pay nothing beyond that one-time setup.

A test should pin the mapping first: for each family, indexing by every step returns the constant with that number, including `Palette.Red[5]` as `Red05`. It should then check that `steps` ascends strictly and that luminance falls along `colors`, because `lighter` and `darker` rely on an order that the constructor does not verify. Beyond that, it should cover the step from 5 to 10, both ends of a family, and the exception for a step such as 80 on Primary.

@@ -31,6 +31,21 @@
 
     val Primary70 = Color(0xFF131313)
 
+    /**
+     * The whole Primary family. Like every scale here it must stay below the colors it lists, because
+     * an object initializes its properties from top to bottom.
+     */
+    val Primary = Scale(
+        0 to Primary00,
+        10 to Primary10,
+        20 to Primary20,
+        30 to Primary30,
+        40 to Primary40,
+        50 to Primary50,
+        60 to Primary60,
+        70 to Primary70,
+    )
+
     val Neutral00 = Color(0xFFFFFFFF)
 
     val Neutral10 = Color(0xFFFAFAFA)
@@ -51,6 +66,19 @@
 
     val Neutral90 = Color(0xFF131313)
 
+    val Neutral = Scale(
+        0 to Neutral00,
+        10 to Neutral10,
+        20 to Neutral20,
+        30 to Neutral30,
+        40 to Neutral40,
+        50 to Neutral50,
+        60 to Neutral60,
+        70 to Neutral70,
+        80 to Neutral80,
+        90 to Neutral90,
+    )
+
     val Red05 = Color(0xFFFEF1F1)
 
     val Red10 = Color(0xFFFAD9D9)
@@ -69,6 +97,18 @@
 
     val Red80 = Color(0xFF5D1A1A)
 
+    val Red = Scale(
+        5 to Red05,
+        10 to Red10,
+        20 to Red20,
+        30 to Red30,
+        40 to Red40,
+        50 to Red50,
+        60 to Red60,
+        70 to Red70,
+        80 to Red80,
+    )
+
     val Orange05 = Color(0xFFFDF5F1)
 
     val Orange10 = Color(0xFFFEE7DB)
@@ -87,6 +127,18 @@
 
     val Orange80 = Color(0xFF733C1E)
 
+    val Orange = Scale(
+        5 to Orange05,
+        10 to Orange10,
+        20 to Orange20,
+        30 to Orange30,
+        40 to Orange40,
+        50 to Orange50,
+        60 to Orange60,
+        70 to Orange70,
+        80 to Orange80,
+    )
+
     val Beige05 = Color(0xFFFCFAF8)
 
     val Beige10 = Color(0xFFF5F1EB)
@@ -105,6 +157,18 @@
 
     val Beige80 = Color(0xFF6A5C49)
 
+    val Beige = Scale(
+        5 to Beige05,
+        10 to Beige10,
+        20 to Beige20,
+        30 to Beige30,
+        40 to Beige40,
+        50 to Beige50,
+        60 to Beige60,
+        70 to Beige70,
+        80 to Beige80,
+    )
+
     val Green05 = Color(0xFFF9FCF8)
 
     val Green10 = Color(0xFFE6F2E0)
@@ -122,6 +186,45 @@
     val Green70 = Color(0xFF4D733B)
 
     val Green80 = Color(0xFF334C27)
+
+    val Green = Scale(
+        5 to Green05,
+        10 to Green10,
+        20 to Green20,
+        30 to Green30,
+        40 to Green40,
+        50 to Green50,
+        60 to Green60,
+        70 to Green70,
+        80 to Green80,
+    )
+
+    /**
+     * One whole family, lightest color first. A step is the number in a color's name, so `Red[50]` is
+     * Red50 and `Red[5]` is Red05.
+     */
+    class Scale internal constructor(vararg entries: Pair<Int, Color>) {
+        /** The steps this family defines, in ascending order. */
+        val steps: List<Int> = entries.map { it.first }
+
+        /** The colors in the same order as [steps]. */
+        val colors: List<Color> = entries.map { it.second }
+
+        /** Returns the color at [step], which must be one of [steps]. */
+        operator fun get(step: Int): Color = colors[indexOf(step)]
+
+        /** Returns the color one place lighter than [step], or the one at [step] if it is the lightest. */
+        fun lighter(step: Int): Color = colors[maxOf(indexOf(step) - 1, 0)]
+
+        /** Returns the color one place darker than [step], or the one at [step] if it is the darkest. */
+        fun darker(step: Int): Color = colors[minOf(indexOf(step) + 1, colors.lastIndex)]
+
+        private fun indexOf(step: Int): Int {
+            val index = steps.indexOf(step)
+            require(index >= 0) { "No step $step, expected one of $steps" }
+            return index
+        }
+    }
 }
 
 /**
